The product description holds its price in cents only as text, and nothing turns it into a number. Anyone who wants to sort products by price, add them up or work out an amount has to parse the text and decide what to do with bad values. A product with no display price also has nothing ready to show, even when its cents and currency are known. Let a product give its price as a number and as an exact amount, and offer a price text that falls back on cents and currency. Stored values and existing results must stay as they are.

The constructor takes price and priceCent as two Strings and assigns both untouched, and the comment above those assignments says that nothing converts them or checks that they agree. The accessor for the cents hands the same text back. So the class has a field whose whole point is to be a countable price, and yet it can only be had as characters.

That matters as soon as somebody compares two products. As text, "1200" comes before "600", so a list sorted on the raw field puts the dearer product first. Anyone who notices has to call Long.parseLong, and then has to settle alone what a null, an empty string or "6.00" means. Several callers doing so would probably settle it in several ways, and one place that skips the question gets an exception while a shop page is being built.

The second gap is the display price. It is a separate String that arrives from outside, and an object built empty has it as null until something sets it. I know that the proxy creates an empty object and copies each value across with a setter, so a null display price from the source lands here as null. In that case the cents and the currency may both be present, and still there is no text to put next to the product name.

I want the conversion to live on the product itself, because the meaning of the cents field is documented here and nowhere better. The alternative of changing the field to a long is out: the six-String constructor and the String setters are what callers use, and raw text that does not parse would be lost. Converting on demand leaves the stored value alone and adds no second copy that could drift from the first after a later setter call.

For the number I use a long and a named constant, UNKNOWN_PRICE_CENT, equal to -1, for anything that cannot be read. A thrown exception would punish a whole list for one bad entry, and zero would be worse, since it would turn an unreadable price into a free product. Zero itself stays a valid answer. A negative number in the text makes no sense as a price and would collide with the marker, so it counts as unreadable too. The comment tells callers to check for the marker before adding values up, because a stray -1 in a sum is easy to miss.

For the amount in whole currency units I choose BigDecimal over double. BigDecimal.valueOf(cent, 2) places the decimal point exactly and keeps both decimals, so 600 becomes 6.00 and 5 becomes 0.05. Here null is the natural sign for an unreadable price, as there is no spare value worth reserving. The method builds on the numeric reading, so the rule for what is readable is written once.

The price text prefers the display price whenever it holds something other than blanks, and returns it exactly as stored. It probably comes from the store already formatted for the user, so rewriting it would be a loss. Only when it is missing does the product build its own text: the currency code, a space, and the amount. Without a currency it gives the bare amount, and without a readable amount it gives an empty string, which saves a view from printing the word null.

Take a product with price null, priceCent "600" and priceCurrency "CNY". Today the cents come back as the text "600" and the display price is simply null. With the additions, priceCentValue() gives 600, priceAmount() gives 6.00 and displayPrice() gives "CNY 6.00". The text "600" is still what the existing accessor returns, and the stored display price is still null, so code that tests for that sees no difference.

Now take priceCent "6.00" with the same null price. That is a decimal amount in a field meant for whole cents, and it could be read as six cents or as six hundred. I do not guess: priceCentValue() gives -1, priceAmount() gives null and displayPrice() gives an empty string. Surrounding blanks are a different matter, since " 600 " has only one sensible reading, so I trim before parsing.

Some currencies have no hundredths, and that is the weak spot of a fixed scale of two. The existing comment on the field says the price is counted in the hundredth part of the unit, so I follow it and spell the convention out there. Whether every channel delivers such currencies that way still has to be checked; if one sends whole units instead, the right place to correct it is where its data is copied in, not in this class.

The names deserve a thought. I leave out the get prefix on the three new methods, because a library that turns objects into JSON by looking for getters would otherwise pick up three extra properties. Without the prefix the set of bean properties stays what it is. The remark in the constructor has to change as well, since the claim that nothing converts the two texts stops being true, while the part about nobody checking that they agree remains so. The opening description gains a sentence for the same reason.

A test should pin down the readable cases "600", "0", "5" and " 600 ", and the unreadable ones: null, an empty string, "abc", "6.00" and "-1". For the price text it should cover a stored display price coming back untouched even when the cents say something else, the fallback with and without a currency, and the empty result. One more case should set priceCent, read the number, set another value and read again, to show that the answer follows the field.

@@ -2,14 +2,23 @@
  * Mutable product description that pairs the app's own product id with the third-party product id.
  * It also carries the name, a display price, a price in cents and a currency code. It can be built
  * empty and filled through setters, or built in one step through the six-argument constructor.
+ * The price in cents can also be read as a number or as an exact amount, and it stands in for the
+ * display price when that one is missing.
  */
 package com.dalvevo.third.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品信息
  */
 
 public class LDProductDetails {
+
+    /**
+     * 无法读取以分计的价格时返回的值
+     */
+    public static final long UNKNOWN_PRICE_CENT = -1L;
 
     /**
      * 应用的商品ID
@@ -28,7 +37,7 @@
      */
     private String price;
     /**
-     * 商品价格（以分计）
+     * 商品价格（以分计），即货币单位的百分之一，应为不带小数点的整数文本
      */
     private String priceCent;
     /**
@@ -50,8 +59,8 @@
         this.appProductId = appProductId;
         this.productId = productId;
         this.productName = productName;
-        // Both price and priceCent are stored as text; nothing converts them or checks that they
-        // agree.
+        // Both price and priceCent are stored as the text that was passed in; nothing checks that
+        // they agree. priceCent is only converted on demand, see priceCentValue().
         this.price = price;
         this.priceCent = priceCent;
         this.priceCurrency = priceCurrency;
@@ -67,6 +76,35 @@
 
     public String getPriceCent() {
         return priceCent;
+    }
+
+    /**
+     * Reads priceCent as a number, so that products can be compared or added up by price.
+     * Gives UNKNOWN_PRICE_CENT when the text is missing, negative or not a whole number; check for
+     * that value before calculating with the result.
+     */
+    public long priceCentValue() {
+        if (priceCent == null) {
+            return UNKNOWN_PRICE_CENT;
+        }
+        try {
+            long value = Long.parseLong(priceCent.trim());
+            return value < 0 ? UNKNOWN_PRICE_CENT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE_CENT;
+        }
+    }
+
+    /**
+     * The price in whole currency units with two decimals, so "600" gives 6.00.
+     * Gives null when priceCent cannot be read as a number.
+     */
+    public BigDecimal priceAmount() {
+        long cent = priceCentValue();
+        if (cent == UNKNOWN_PRICE_CENT) {
+            return null;
+        }
+        return BigDecimal.valueOf(cent, 2);
     }
 
     public String getPriceCurrency() {
@@ -106,6 +144,25 @@
     }
 
     /**
+     * A price text to show to the user, never null. The stored price is returned as it is unless it
+     * is missing or blank. Then the text is built from priceCurrency and priceCent, for example
+     * "CNY 6.00", or just "6.00" without a currency. It is empty when priceCent cannot be read.
+     */
+    public String displayPrice() {
+        if (price != null && !price.trim().isEmpty()) {
+            return price;
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return "";
+        }
+        if (priceCurrency == null || priceCurrency.trim().isEmpty()) {
+            return amount.toPlainString();
+        }
+        return priceCurrency.trim() + " " + amount.toPlainString();
+    }
+
+    /**
      * Each field is written in single quotes, and a null field prints as 'null'.
      */
     @Override
